Every replace that goes into history is recorded as an unnamed back stack entry. A screen that has pushed several root fragments can only walk back one step at a time. There is no way to jump straight back to a known point in the flow, such as "back to the list", and no way to ask whether that point is still in history. I want callers to be able to label the history entry when they replace the root fragment. Later they should be able to return to that label, either keeping or dropping the fragment it introduced, and check whether the label is still on the back stack.

Today the activity gives subclasses a set of replaceFragment overloads. Three of them commit on their own: the one taking a class and arguments, the one taking a class, arguments and a boolean, and the one taking a fragment instance and a boolean. When the boolean is true, the instance overload calls addToBackStack(null), and a comment there says outright that the entry has no name. Back then undoes exactly that one replace. That part works. But nothing in the class lets a caller refer to a particular entry afterwards, because every entry looks the same to the fragment manager.

The gap shows up as soon as a flow is more than one step deep. Suppose the activity starts with the root from onCreatePane, call it R. The caller then replaces with A, B and C in turn, all with addToBackStack true. The back stack holds three unnamed entries and C is current. Getting back to A means popping twice. Getting back to R means popping three times. The caller has to count steps it does not really track, and any extra replace in between silently breaks that count. The fragment manager already supports popping to a named entry. This class simply never passes a name through, so subclasses cannot use that support without building the transaction themselves and passing it to the transaction-first replaceFragment.

I want to add the smallest surface that closes this. First, a way to replace the root fragment while recording the history entry under a caller-chosen name. I give this both shapes the file already offers, by class plus arguments and by instance. Second, a way to return to a named entry, with the choice of keeping or also dropping the fragment that entry introduced. Third, a way to ask whether a name is still on the back stack, so a caller can decide between jumping back and pushing fresh.

The existing boolean overloads must keep their behaviour exactly. I turn the body of replaceFragment(T, boolean) into a private method that also takes a back stack name. The public boolean overload delegates with a null name, so it still calls addToBackStack(null) when the flag is true and skips it when false. Everything else in that body stays as it was: the breadcrumb title, the onBeforeCommitReplaceFragment hook before replace, the replace with ROOT_FRAGMENT_TAG, the plain commit, and the catch that logs and returns null. The comment about the plain commit and IllegalStateException therefore stays true. I reword the comment about the unnamed entry, since the entry is now named whenever a name is given.

The named instance overload, replaceFragment(T, String), always adds to the back stack. Naming an entry that is never recorded would make no sense, so it delegates with true and the given name. The named class overload mirrors the existing class overload: it instantiates with newInstance, sets non-null arguments and delegates to the named instance overload, with the same logging and null return on failure. The file already repeats that instantiate-and-delegate pattern in both class-based overloads, so I follow it rather than introduce a shared factory just for this.

I considered an overload with both a boolean and a String instead. The trouble is that a false flag with a name is meaningless, and three- and four-argument overloads mixing a boolean and a String read badly at call sites. Separate String overloads also resolve cleanly. A primitive boolean parameter can never accept null, so a call like replaceFragment(fragment, null) or replaceFragment(clazz, args, null) can only match the String versions. Neither can collide with the transaction-first overloads, whose first parameter is a FragmentTransaction. Passing null as the name is allowed and behaves like the old unnamed entry that goes into history.

For returning, I add popToFragment(String, boolean inclusive). It uses popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. I choose the immediate variant on purpose. Its boolean result tells the caller whether anything was popped, and when it returns, getCurrentFragment already finds the fragment now tagged ROOT_FRAGMENT_TAG. A queued popBackStack would leave the caller unable to tell success from a missing name, and getCurrentFragment would still report the old fragment until the queue runs.

popBackStackImmediate throws IllegalStateException once the activity state is saved, just as a plain commit does. The replace path in this file catches that, logs through LogManager.e and returns null. I do the same and return false, which keeps one error convention across the class.

A null name gets special treatment in popToFragment. Named popping only means something with a real name. With a null name, the fragment manager, as I understand it, switches to a different rule that pops the top entry or, with the inclusive flag, the whole stack. Neither matches "go back to this label". So popToFragment returns false for null without touching the stack. hasBackStackEntry does the same for null, because no recorded entry can match it. Callers that want everything cleared are asking for a different operation, and I leave that out.

hasBackStackEntry walks getBackStackEntryCount and getBackStackEntryAt from the top down and compares getName with equals. Walking from the top is not needed for a yes or no answer, but it matches how the fragment manager looks entries up. It keeps the check cheap, and it touches only calls on FragmentManager from the library the file already imports, so no new imports are needed.

Worked through with the earlier example, now using names. The caller does replaceFragment(AFragment.class, args, "list"), then replaceFragment(b, true), then replaceFragment(c, true). The stack holds an entry named "list" and two unnamed entries, and C is current. popToFragment("list", false) pops the two unnamed entries and returns true, leaving A showing. popToFragment("list", true) pops all three and returns true, leaving R, the fragment from onCreatePane, as the current root. hasBackStackEntry("list") is true before either call and false after the inclusive one. popToFragment("detail", false) on that same stack pops nothing and returns false. Under the present lines none of this can be expressed, because all three entries would be unnamed.

Duplicate names are possible when a caller reuses a label. I leave the resolution to the fragment manager's own rules rather than inventing a policy here, and the javadoc advises unique names. I also update the class javadoc, which currently speaks only about ROOT_FRAGMENT_TAG, so that it mentions named history entries and how to return to them.

A test should pin down four things. The boolean overloads still record unnamed entries, or none when the flag is false. The String overloads record an entry whose getName equals the given label. popToFragment with inclusive false leaves the labelled fragment current, and with inclusive true brings back the one before it, in both cases returning true. A missing or null name returns false and leaves getBackStackEntryCount unchanged. A further case should call popToFragment after onSaveInstanceState and confirm it returns false instead of throwing.

@@ -13,7 +13,8 @@
 /**
  * Activity that shows one root fragment in R.id.root_container. Every add and replace uses
  * ROOT_FRAGMENT_TAG, so getCurrentFragment and removeCurrentFragment always find whichever root
- * fragment is showing.
+ * fragment is showing. A replace can record its history entry under a name, which
+ * {@link #popToFragment(String, boolean)} and {@link #hasBackStackEntry(String)} can refer to later.
  */
 public abstract class BaseSinglePaneActivity extends BaseActivity {
 
@@ -99,20 +100,57 @@
     }
 
     /**
+     * Replace root fragment according to BaseSinglePaneActivity.ROOT_FRAGMENT_TAG and add it to History
+     * under the given name, so it can be returned to with {@link #popToFragment(String, boolean)}.
+     *
+     * @param fragmentClazz The class of new root fragment.
+     * @param backStackName Name of the history entry. Should be unique; null records an unnamed entry.
+     * @return Instance of new root fragment or null if creation failed.
+     */
+    public <T extends Fragment> T replaceFragment(Class<T> fragmentClazz, Bundle arguments, String backStackName) {
+        try {
+            T fragment = fragmentClazz.newInstance();
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            return replaceFragment(fragment, backStackName);
+        } catch (Exception e) {
+            LogManager.e("replaceFragment failed", e);
+        }
+        return null;
+    }
+
+    /**
      * Replace root fragment according to BaseSinglePaneActivity.ROOT_FRAGMENT_TAG and optionally add it to History.
      *
      * @param fragment new root fragment.
      * @return Instance of new root fragment or null if creation failed.
      */
     public <T extends Fragment> T replaceFragment(T fragment, boolean addToBackStack) {
+        return commitReplaceFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Replace root fragment according to BaseSinglePaneActivity.ROOT_FRAGMENT_TAG and add it to History
+     * under the given name, so it can be returned to with {@link #popToFragment(String, boolean)}.
+     *
+     * @param fragment new root fragment.
+     * @param backStackName Name of the history entry. Should be unique; null records an unnamed entry.
+     * @return Instance of new root fragment or null if creation failed.
+     */
+    public <T extends Fragment> T replaceFragment(T fragment, String backStackName) {
+        return commitReplaceFragment(fragment, true, backStackName);
+    }
+
+    private <T extends Fragment> T commitReplaceFragment(T fragment, boolean addToBackStack, String backStackName) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (addToBackStack) {
-                // The back stack entry has no name, so Back undoes this replace and shows the
-                // previous root fragment.
-                fragmentTransaction.addToBackStack(null);
+                // The back stack entry is recorded under backStackName. Back undoes this replace and
+                // shows the previous root fragment; a null name cannot be targeted by popToFragment.
+                fragmentTransaction.addToBackStack(backStackName);
             }
             fragmentTransaction.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, fragment.getArguments()));
 
@@ -144,6 +182,48 @@
     }
 
     /**
+     * Return to the history entry recorded under the given name by
+     * {@link #replaceFragment(Fragment, String)} or {@link #replaceFragment(Class, Bundle, String)}.
+     *
+     * @param backStackName Name of the history entry.
+     * @param inclusive If true, the named entry is popped too, so the root fragment shown before that
+     *                  replace becomes current again. If false, the fragment added by that replace stays.
+     * @return true if any entry was popped, false if no entry matched, the name is null or popping failed.
+     */
+    public boolean popToFragment(String backStackName, boolean inclusive) {
+        if (backStackName == null) {
+            return false;
+        }
+        try {
+            // Immediate pop, so getCurrentFragment reflects the result once this returns.
+            return getSupportFragmentManager().popBackStackImmediate(backStackName,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception e) {
+            LogManager.e("popToFragment failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a history entry with the given name is currently on the back stack.
+     *
+     * @param backStackName Name of the history entry.
+     * @return true if an entry with this name exists, false otherwise or if the name is null.
+     */
+    public boolean hasBackStackEntry(String backStackName) {
+        if (backStackName == null) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replace root fragment according to BaseSinglePaneActivity.ROOT_FRAGMENT_TAG within the given transaction.
      * The transaction is not committed.
      *
